The load test only samples ten of the 51 built-in daleks. A gap or typo anywhere else in the table goes unnoticed: an empty name or texture, a missing AI, a colour outside the RGB range, or two daleks with the same name. The link between image daleks and the texture items is checked for a single dalek only. The laser test also does not rule out extra mod entities.

The whole built-in table should be checked. Every texture item should be tied to the image dalek it belongs to, and the laser registrations should be pinned down exactly.

Today the first test loads the mod into an empty game directory and asserts that `theDalekMod.daleks.size()` is 51. It then compares ten sampled IDs field by field through `assertDalek`. That pins down the call order at those IDs. It says nothing about the other 41 entries. An entry with an empty texture string, a null AI, or a colour such as 0x1FFFFFF would pass as long as it sits at an unsampled ID. So would a name pasted twice.

The item check has a similar gap. The test asserts the exact key order of `GameRegistry.items` and that `daleks_Items` matches its values. It then checks `isImage()` for ID 22 alone. The comment says an image dalek gets a texture item of its own, but only one dalek is tested against that claim.

The six texture keys follow a clear pattern when set beside the sampled textures. "SpecialWeaponsDalek" at ID 22 becomes "dmspecialWeaponsDalek". "SupremeDalekRed" at ID 42 becomes "dmsupremeDalekRed". "EnderSWD" at ID 46 becomes "dmenderSWD". The item name is "dm" followed by the texture with its first letter in lower case. The three asylum items probably come from textures of the same form. I put that rule into a small static helper next to `assertDalek`. The new test can then derive, for every image dalek, the key it should own.

With that helper, the test can walk the whole table and collect the derived keys of all daleks whose `isImage()` is true. It compares that set with the registry keys minus "dm" and "dmAPI". I compare sets rather than only checking each key for membership. That catches both directions: an image dalek without an item, and a texture item that no image dalek claims. I keep a per-dalek `containsKey` assertion as well, so a missing item fails with the dalek's ID in the message rather than as a bare set difference.

I considered extending `assertDalek` calls to all 51 IDs. That would be a wall of literal data that repeats the mod's registration list, and it would still not express the rules the data must obey. A second test walks IDs from zero up to `daleks.size()` instead. It checks that each entry exists, has a non-empty name, texture and model, and has a non-null AI. Both spawn item colours must lie between 0 and 0xFFFFFF inclusive. Every name goes into a `HashSet`, and a false return from `add` means a duplicate. I do not require textures or models to be unique. The sampled data already shows "MovieDalek" and "ClassicDalek" shared as models, and a texture could reasonably be reused as well.

Take ID 0 as an example. Its texture "60sDalek" would derive "dm60sDalek", which is not in the registry, so it must not be an image dalek. Today nothing asserts that. With the new lines, the first test asserts `isImage()` is false for IDs 0 and 10 and true for IDs 42 and 46. The table-wide test would also fail if ID 0 were marked as an image. ID 46 works the other way. Its texture "EnderSWD" derives "dmenderSWD", which the key-order assertion already lists, so it must be an image dalek. Its colours 16777215 and 16777215 equal the upper bound exactly, which the inclusive bound accepts.

For the lasers, the existing test asserts which classes sit at mod entity IDs 1 and 2. A third, stray mod entity registered by the load would still pass. I add an assertion that `EntityRegistry.modEntities` holds exactly two entries. The first test already limits the global entities to the two dalek classes, so with this check both registries are pinned down completely. The size check assumes nothing else registers a mod entity during a plain load. That is probably true, since the first test's comment names only the lasers as mod entities.

Both new tests go through `TestMod.load(game.getRoot())` into the empty temporary folder, like the existing ones, so no API daleks enter the table. The loop bound `daleks.size()` is 51 in that setting. The index-based `get(id)` matches how `assertDalek` already reads the table. I need `HashSet` and `Set` from java.util, and nothing else new. The header comment listed only the dalek table, registry order, entity classes and renderers, so I extend it to mention the table walk and the image-to-item matching.

No existing assertion is loosened or removed. The ten sampled IDs, the key order and the renderer check stay as they are. All new failure messages carry the dalek ID or item name, so a broken entry can be found without a debugger.

@@ -1,7 +1,9 @@
 /*
  * Checks what a full load registers: the built-in dalek table, the items in registry order, the
- * entity classes and the renderers. Each test loads into an empty temporary game directory, so no
- * API daleks exist and the counts below cover only the built-in set.
+ * entity classes and the renderers. Beyond the sampled IDs, the whole dalek table is walked for
+ * complete, distinct entries, and the image daleks are matched against the texture items. Each
+ * test loads into an empty temporary game directory, so no API daleks exist and the counts below
+ * cover only the built-in set.
  */
 package pelderio.client;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,14 @@
 		assertEquals(Arrays.asList(name, texture, model, ai, col1, col2), Arrays.asList(dalek.getDalekName(), dalek.getDalekTextureString(), dalek.getDalekModelString(), dalek.getDalekAI(), dalek.getSpawnItemCol_1(), dalek.getSpawnItemCol_2()));
 	}
 
+	/**
+	 * A texture item is named "dm" followed by the dalek's texture with its first letter in lower
+	 * case, as the registry keys checked below show.
+	 */
+	private static String textureItemName(String texture) {
+		return "dm" + Character.toLowerCase(texture.charAt(0)) + texture.substring(1);
+	}
+
 	@Test
 	public void loadRegistersDaleksInCallOrderThenItemsEntitiesAndRenderers() throws Exception {
 		TestMod.load(game.getRoot());
@@ -57,6 +69,10 @@
 		assertDalek(48, "Pilot Dalek", "PilotDalek", "PilotDalek", theDalekMod.DalekAI_NO_LASER, 13174346, 16777215);
 		assertDalek(50, "Supreme Controller Dalek", "SupremeController", "InvasionDalek", theDalekMod.DalekAI_DEFAULT, 6710886, 16777215);
 		assertTrue(theDalekMod.daleks.get(22).isImage());
+		assertTrue(theDalekMod.daleks.get(42).isImage());
+		assertTrue(theDalekMod.daleks.get(46).isImage());
+		assertFalse(theDalekMod.daleks.get(0).isImage());
+		assertFalse(theDalekMod.daleks.get(10).isImage());
 
 		// The registry's key order is asserted, so the six texture items come before dm and dmAPI.
 		// daleks_Items must list the same items in the same order.
@@ -76,5 +92,49 @@
 
 		assertEquals(EntityLaser.class, EntityRegistry.modEntities.get(1));
 		assertEquals(EntityLaserEx.class, EntityRegistry.modEntities.get(2));
+		// The two lasers are the only mod entities, so nothing else may take an ID.
+		assertEquals(2, EntityRegistry.modEntities.size());
+	}
+
+	@Test
+	public void everyDalekHasADistinctNameAndCompleteData() throws Exception {
+		TestMod.load(game.getRoot());
+
+		// Walks the whole table rather than sampled IDs, so a gap or a duplicated name anywhere in
+		// the call order is caught too.
+		Set<String> names = new HashSet<>();
+		for (int id = 0; id < theDalekMod.daleks.size(); id++) {
+			DalekDataBase dalek = theDalekMod.daleks.get(id);
+			assertNotNull("dalek " + id, dalek);
+			assertTrue("name of dalek " + id + " is empty", dalek.getDalekName() != null && !dalek.getDalekName().isEmpty());
+			assertTrue("texture of dalek " + id + " is empty", dalek.getDalekTextureString() != null && !dalek.getDalekTextureString().isEmpty());
+			assertTrue("model of dalek " + id + " is empty", dalek.getDalekModelString() != null && !dalek.getDalekModelString().isEmpty());
+			assertNotNull("AI of dalek " + id, dalek.getDalekAI());
+			// The spawn item colours are RGB values, so 0xFFFFFF is the largest allowed.
+			assertTrue("colour 1 of dalek " + id, dalek.getSpawnItemCol_1() >= 0 && dalek.getSpawnItemCol_1() <= 0xFFFFFF);
+			assertTrue("colour 2 of dalek " + id, dalek.getSpawnItemCol_2() >= 0 && dalek.getSpawnItemCol_2() <= 0xFFFFFF);
+			assertTrue("name " + dalek.getDalekName() + " of dalek " + id + " is used twice", names.add(dalek.getDalekName()));
+		}
+	}
+
+	@Test
+	public void everyTextureItemBelongsToAnImageDalek() throws Exception {
+		TestMod.load(game.getRoot());
+
+		// Every item except dm and dmAPI is a texture item, so the image daleks must account for
+		// exactly those keys.
+		Set<String> textureItems = new HashSet<>();
+		for (int id = 0; id < theDalekMod.daleks.size(); id++) {
+			DalekDataBase dalek = theDalekMod.daleks.get(id);
+			if (dalek.isImage()) {
+				String item = textureItemName(dalek.getDalekTextureString());
+				assertTrue("no item " + item + " for dalek " + id, GameRegistry.items.containsKey(item));
+				textureItems.add(item);
+			}
+		}
+		Set<String> expected = new HashSet<>(GameRegistry.items.keySet());
+		expected.remove("dm");
+		expected.remove("dmAPI");
+		assertEquals(expected, textureItems);
 	}
 }
